The category list always shows a note counter on every row, so empty categories display a bare "0". On a screen where most categories are still empty, these zeros add noise and draw the eye away from the categories that actually hold notes. Screens that use this list should be able to choose to hide the counter on empty categories while still showing it on categories with notes. Showing "0" must stay the default so existing screens look the same, and changing the choice should update rows that are already on screen.

Today onBindViewHolder writes the note count into holder.binding.counter unconditionally. It converts the count with String.valueOf, because a bare int would be read as a resource id. The counter's visibility is never touched, so it is whatever the row layout declares. That is probably visible, since every row shows a number today. Nothing lets a screen treat an empty category differently, so a category with no notes always reads "0".

I want this to be an opt-in option of the adapter rather than a change in behaviour. The fragment that builds this list constructs it with an activity and a list, sets a click listener and checks getItemCount for its empty state. None of that should notice anything unless it asks for the new behaviour. So a boolean field, showEmptyCount, defaults to true, and a public setter lets a screen switch it off. The constructor keeps its two-argument signature. I considered a constructor overload carrying the flag, but the adapter already configures itself through a setter for the click listener, so a second setter matches the file better. It also lets the choice change after construction, for example from a preference.

When the setter changes the value, rows already bound still show the old state. So the setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which rebinds every visible row. A finer notification is not possible here, because any row might hold an empty category and the adapter does not track which ones do. For a category list the cost of a full rebind is negligible.

In onBindViewHolder the text is still set exactly as before, so a row that shows its counter shows the same string as today. After that, the counter's visibility is set on every bind. It becomes View.GONE when the count is zero and showEmptyCount is false, and View.VISIBLE otherwise. Setting it both ways matters for the same reason the colour filter is cleared on failure a few lines below. A ViewHolder that last showed an empty category, with its counter hidden, can be recycled for a category with notes, and without the explicit VISIBLE its count would stay hidden. GONE rather than INVISIBLE lets the name use the space the counter would take, which probably suits the row layout. That still has to be checked against row_category. View is already imported for the click listener interface, so no new import is needed.

For the comparison I use c.getNote_count() == 0 directly instead of storing it in a local int. The result goes through String.valueOf today, and I only know it is numeric. A direct comparison compiles whether it is an int, a long or a boxed Integer, while a typed local would assume more than the file shows. I compare with zero exactly, so any other value, even an unexpected one, keeps its counter visible as today.

Two examples. A category with a note count of 0, with showEmptyCount switched off, shows "0" in a visible counter under the present lines; under the new lines the text is still "0", but the counter is GONE. A category with a count of 3 shows "3" in a visible counter both now and after the change, whatever the flag says. With the flag left at its default of true, both rows look exactly as they do now.

The click handling, icon, tint and title colour are untouched, and getItemCount still returns the size of the caller's list. The fragment's empty-state check therefore sees the same number. Hiding a counter never hides a row.

I also update the class-level description, which lists what onBindViewHolder fills, so it mentions the counter's visibility. The new field and setter get short comments stating the default and the rebinding. A test should pin down three things. A zero count with the flag off gives a GONE counter. A zero count with the flag on, and any nonzero count, gives a VISIBLE counter with the count as text. Rebinding a holder that was hidden for an empty category makes the counter visible again for a category with notes.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills the name, the note count and the tinted icon, and hooks a click that
  * passes the row's category and its current position to the listener set through
  * setOnItemClickListener. When own colours are active, the name takes the category title colour
- * from Application.
+ * from Application. By default every row shows its count; setShowEmptyCount(false) hides the
+ * counter of categories that have no notes.
  */
 package app.notepad.catnotes.adapter;
 
@@ -35,6 +36,11 @@
      * Null until a listener is set; taps before that are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * When false, rows of categories without notes hide their counter instead of showing 0.
+     * True by default, so every row shows its count.
+     */
+    private boolean showEmptyCount = true;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Category obj, int position);
@@ -42,6 +48,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether a category with no notes shows "0" in its counter or no counter at all.
+     * Rows already on screen are rebound when the choice changes.
+     */
+    public void setShowEmptyCount(boolean showEmptyCount) {
+        if (this.showEmptyCount == showEmptyCount) return;
+        this.showEmptyCount = showEmptyCount;
+        notifyDataSetChanged();
     }
 
     public ListAdapterCategory(Activity ctx, List<Category> items) {
@@ -72,6 +88,13 @@
         // The count is turned into a String, because setText with a bare int would look it up as a
         // resource id.
         holder.binding.counter.setText(String.valueOf(c.getNote_count()));
+        // Visibility is set on every bind, so a recycled row that hid its counter for an empty
+        // category shows it again for a category with notes.
+        if (c.getNote_count() == 0 && !showEmptyCount) {
+            holder.binding.counter.setVisibility(View.GONE);
+        } else {
+            holder.binding.counter.setVisibility(View.VISIBLE);
+        }
         holder.binding.image.setImageResource(Tools.StringToResId(c.getIcon(), ctx));
         // An unreadable or missing colour clears the filter, so a recycled row does not keep the
         // tint of the category it showed before.
